When the device has no network as the app starts, listeners are told it is online, and nothing corrects that until a network has come and gone. If setting up the monitoring fails, the shared state becomes offline, but listeners that are already registered never hear of it. Each further initialize call also makes every change arrive one more time.

After initialize, listeners should be told when there is no network or when monitoring could not be set up. Calling initialize again after a success should have no effect, while a failed attempt can be repeated. Start-up with a network should not report a false offline state.

latestIsNetworkAvailable starts as true, and once registration has succeeded only onAvailable and onLost change it. The platform calls onAvailable soon after registration if a default network exists. If none exists, it calls neither method, because nothing has become available and nothing has been lost. The optimistic default therefore survives exactly where it is wrong, which is on a device that starts offline.

Take a device in airplane mode with one listener already added. Under the present lines, initialize registers successfully, no callback fires, and the flag stays true, so anything that reads it is misled. What I want is for initialize to notice that activeNetwork is null, set the flag to false and notify the listener with false. When airplane mode ends, onAvailable sets the flag to true and notifies again, as it does today.

The failure path has a related gap. The catch block sets the flag to false but does not call notifyConnectionStateChanged, so a listener added earlier still believes in the true it was given. Both cases mean the same thing to a listener, namely that there is no known network, so I let the try expression yield one boolean, isOffline, and handle it once afterwards. The notification then runs outside the try block, so an exception thrown by a listener is not mistaken for a failed registration.

The simplest alternative is to make the flag start as false. I reject it because a listener added before initialize on a connected device would first hear false and then true, and a socket component could react to that false. Reading activeNetwork before registration is also tempting, but a network lost between the read and the registration would go unseen, leaving the flag stuck at true. Reading it after registration closes that gap, since any later loss reaches onLost.

Reading afterwards creates a different race. The callback runs on another thread, so onAvailable could arrive between the moment activeNetwork returns null and the moment the offline state is stored, and a stale false would overwrite a fresh true. I therefore send both sources through updateState, which decides and writes under stateLock. Once the callback has reported anything, hasCallbackReported is true and the starting check is dropped. The listeners are called after the lock is released, so a listener that takes its own locks cannot deadlock against this one. I also mark the flag @Volatile, because it is read outside the lock.

The failure notification makes repeated initialization matter more. GarladorManager calls NetworkManager(context).initialize() on a fresh instance, so a guard held per instance would not help. Today every successful call registers another callback, and all of them notify the same shared listeners. After two calls, one lost network produces two false notifications for each listener. The platform also limits how many callbacks an app may register, so a late call could fail while earlier callbacks still work, and announcing offline at that point would be wrong. With isRegistered in the companion object, the second call returns at once and one loss produces one notification.

The guard has to allow a retry. If registration throws, the catch block resets isRegistered, so a later initialize can try again, for example once a temporary problem has passed. If the activeNetwork read itself threw after a successful registration, a retry could add a second callback, but that is no worse than the present behaviour and very unlikely. A caller that invokes initialize again after a success will also notice that it no longer triggers a fresh onAvailable for everyone. That repeat carried no new state.

I deliberately do not suppress repeated values coming from the callback. When the default network moves from Wi-Fi to mobile data, onAvailable fires again with true, and NvWebSocketServer, which implements ConnectivityReceiverListener, may depend on that to reconnect. One thing still has to be checked: the offline notification at start runs on the thread that calls initialize, so the listeners must not assume the platform's callback thread. The header comment and the comments on the flag and on initialize also need new wording, because they describe the old start-up and failure behaviour.

Tests should use a fake ConnectivityManager and pin down four cases. With a null activeNetwork, a listener added beforehand receives false, and a later onAvailable gives it true. With registration throwing, the listener receives false and a second initialize registers again. With two successful initialize calls, only one callback is registered. If the fake calls onAvailable during registration and then returns null for activeNetwork, the flag must stay true. Since the state lives in the companion object, each test has to reset it or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a default network is available and pushes each change to listeners held in a list
- * shared by every instance. initialize registers the platform callback, which sets the shared flag
- * and then calls notifyConnectionStateChanged. A listener added at any time is first told the
- * current flag.
+ * shared by every instance. initialize registers one platform callback for the whole process, which
+ * sets the shared flag and then calls notifyConnectionStateChanged. If there is no network at that
+ * moment, or registration fails, initialize itself tells the listeners so. A listener added at any
+ * time is first told the current flag.
  */
 package com.garlador.sdk.old_sdk.domain.connection
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NetworkManager(
     private val context: Context,
@@ -24,10 +26,19 @@
         private var listeners: MutableList<ConnectivityReceiverListener> = CopyOnWriteArrayList()
 
          /**
-          * Starts as true, so listeners added before any callback fires are told the network is
-          * up.
+          * Starts as true, so listeners added before initialize has run are told the network is
+          * up. initialize corrects it when there is no network.
           */
+         @Volatile
          internal var latestIsNetworkAvailable: Boolean = true
+
+         /** True while the platform callback is registered, so that it is registered only once. */
+         private val isRegistered = AtomicBoolean(false)
+
+         private val stateLock = Any()
+
+         /** Guarded by stateLock. Once true, the starting check may no longer set the flag. */
+         private var hasCallbackReported = false
 
         /**
          * Adding the same listener twice makes it receive each later change twice.
@@ -59,28 +70,48 @@
         }
     }
 
+    /**
+     * Stores the new state and notifies the listeners outside the lock. The starting check is
+     * ignored once the platform callback has reported, because the callback is more recent.
+     */
+    private fun updateState(isConnected: Boolean, isStartingCheck: Boolean = false) {
+        synchronized(stateLock) {
+            if (isStartingCheck && hasCallbackReported) return
+            hasCallbackReported = !isStartingCheck
+            latestIsNetworkAvailable = isConnected
+        }
+        notifyConnectionStateChanged()
+    }
+
   /// Network kontrol başlatıyor
     fun initialize() {
-            // If registration throws, the flag becomes false but no listener is notified of it.
-            try {
+            if (!isRegistered.compareAndSet(false, true)) return
+
+            // Without a default network the platform calls neither onAvailable nor onLost, so that
+            // case is checked here, after registration, and treated like a failed registration.
+            val isOffline = try {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                 connectivityManager.registerDefaultNetworkCallback(object :
                     ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                        latestIsNetworkAvailable = true
-                        notifyConnectionStateChanged()
+                        updateState(true)
                     }
 
                     override fun onLost(network: Network) {
-                        latestIsNetworkAvailable = false
-                        notifyConnectionStateChanged()
+                        updateState(false)
                     }
                 })
 
+                connectivityManager.activeNetwork == null
             } catch (e:Exception){
                 // hata varsa bağlantı yok farzediolup yoksa devam ediyoruz
-                latestIsNetworkAvailable = false
+                isRegistered.set(false)
+                true
+            }
+
+            if (isOffline) {
+                updateState(false, isStartingCheck = true)
             }
     }
 }
